The pager under the table only steps one page at a time. With a small page size, reaching the end of a long table, or getting back to its start, takes a long run of clicks. Let a screen offer buttons that jump straight to the first and to the last page, either one or both, in the same row as Prev and Next. A screen that does not ask for them must keep the pager it has now, with no dead buttons and no gaps. A screen must also be able to withdraw a jump again, for instance when its data no longer has a known end.

The pager row is built in a single addAll call: the page size label and box, a separator, prevBtn, nextBtn and pageInfo. The only movement it offers is one step either way, because Next simply runs whatever Runnable the caller registered. The box starts on 5, so this is felt quickly. A table of 100 rows has 20 pages, and going from page 1 to page 20 takes 19 presses of Next, then 19 of Prev to return. Raising the page size shortens the run but also changes what the user is looking at.

The class comment says the shell holds no paging state and that callers register handlers and push the page text back. That rules out having the shell work out the last page. It knows neither the current page nor the total, and storing them here would give it a second copy of something the caller owns. So the jumps should follow the existing pattern: the shell provides a button and runs a callback, and the caller decides which page that means and refreshes the label through setPageInfo.

The harder question is what existing screens see. If I simply put two more buttons in the row, every screen that registers nothing gets buttons that do nothing when pressed. I therefore want each one hidden until its own handler arrives. Keeping them independent matters, since a caller that fetches pages without knowing the total can offer First honestly but not Last.

Hiding alone is not enough in JavaFX. An invisible node that is still managed keeps its place in the layout, so the HBox would leave a button-sized hole plus the 8 pixel spacing beside Prev and Next. Binding managed to visible for both buttons solves this once, and later code only has to switch visibility. Inserting and removing the buttons in the child list on demand would also work, but it needs index arithmetic around the separator and a check against adding the same button twice. Fixed positions in the row are simpler: First before Prev, Last after Next, and the page text still at the end.

Registration and visibility should change together, so I put them in one small private helper used by both setters. A non-null Runnable sets the action and shows the button; null clears the action and hides it. Null needs a defined meaning here because it is the natural way to withdraw a jump. The lambda used for nextBtn would accept null quietly and then throw a NullPointerException on the click, which is no use for this. I leave that setter as it is, since the need concerns the jumps only. Calling a new setter twice replaces the action, as setOnAction does for Next, so the remark that page size listeners accumulate, unlike the button setters, stays true.

Take a caller that registers a Last handler which shows page 20 and then sets the text to "20 / 20". Today there is nothing to attach that handler to, and the row reads Prev, Next, page text. Afterwards the row reads Prev, Next, Last, page text, with First still absent, and a single press runs the handler. A caller that registers neither jump still sees Prev, Next and page text, spaced as before.

I am not adding any disabling at the ends. A press of Last on the last page runs the handler again, just as Next runs its handler whenever it is pressed, and it is probably harmless for a handler that sets an absolute page. Disabling would require the shell to be told where it stands, which is a separate matter for all four buttons. The class comment does need another sentence, because it lists the contents of the pager.

A test should check that a fresh shell has both jump buttons invisible and unmanaged, and that registering one reveals only that one. Firing it should run the callback exactly once, and after a second registration only the newer callback should run. Passing null should hide the button and clear its action. The test needs the JavaFX toolkit started, and it can find the buttons by their text among the pager's children.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional header and a table in a border pane whose bottom row is a pager. The pager has
- * a page size choice, previous and next buttons and a page label. The shell holds no paging state
- * itself: callers register handlers and push the page text back through setPageInfo.
+ * a page size choice, previous and next buttons and a page label. First and last buttons join them
+ * once a caller registers a handler for them. The shell holds no paging state itself: callers
+ * register handlers and push the page text back through setPageInfo.
  */
 package com.jalvezo.ui.components;
 
@@ -23,6 +24,9 @@
 	private final Label pageInfo = new Label();
 	private final Button prevBtn = new Button("Prev");
 	private final Button nextBtn = new Button("Next");
+	// Each of these two stays hidden until a caller registers a handler for it.
+	private final Button firstBtn = new Button("First");
+	private final Button lastBtn = new Button("Last");
 	private final ComboBox<Integer> pageSizeBox = new ComboBox<>();
 	private final HBox pager = new HBox(8);
 
@@ -54,7 +58,13 @@
 		pageSizeBox.getSelectionModel().select(Integer.valueOf(5));
 		Region spacer = new Region();
 		HBox.setHgrow(spacer, Priority.ALWAYS);
-		pager.getChildren().addAll(new Label("Page size:"), pageSizeBox, new Separator(), prevBtn, nextBtn, pageInfo);
+		// A hidden button is unmanaged too, so it leaves no gap in the row.
+		firstBtn.managedProperty().bind(firstBtn.visibleProperty());
+		firstBtn.setVisible(false);
+		lastBtn.managedProperty().bind(lastBtn.visibleProperty());
+		lastBtn.setVisible(false);
+		pager.getChildren().addAll(new Label("Page size:"), pageSizeBox, new Separator(), firstBtn, prevBtn, nextBtn,
+				lastBtn, pageInfo);
 		setBottom(pager);
 
 		setMaxHeight(Double.MAX_VALUE);
@@ -66,6 +76,28 @@
 
 	public void setOnNext(Runnable r) {
 		nextBtn.setOnAction(e -> r.run());
+	}
+
+	/** Shows the First button and runs r when it is pressed; null hides the button again. */
+	public void setOnFirst(Runnable r) {
+		setJumpHandler(firstBtn, r);
+	}
+
+	/**
+	 * Shows the Last button and runs r when it is pressed; null hides the button again, which suits
+	 * data whose end is not known.
+	 */
+	public void setOnLast(Runnable r) {
+		setJumpHandler(lastBtn, r);
+	}
+
+	private static void setJumpHandler(Button btn, Runnable r) {
+		if (r != null) {
+			btn.setOnAction(e -> r.run());
+		} else {
+			btn.setOnAction(null);
+		}
+		btn.setVisible(r != null);
 	}
 
 	public void setOnPageSizeChanged(Consumer<Integer> c) {
